The rejection test's name promises mismatched files, but every case it writes keeps the correct 3 x 2 header and only cuts bytes off the end. Nothing checks a complete file whose header claims more pixels than it holds. Cover that case too.

Today writeCropped always puts 3 and 2 into the header, then the six PIXELS, and cuts the result to the requested length. missingShortOrMismatchedFileClosesTheScreen uses it with 7, 8 and 31 bytes. Each of those is a truncated copy of a valid file, so apart from the missing file, the only failure tried is a file that ends early. A header that disagrees with the pixel data never reaches the loader, even though the test name says it is covered.

I want the helper to write any width and height over the same six pixels. The simplest way is an overload writeCropped(width, height, length) that does the real work, with the existing writeCropped(length) passing 3, 2 through. Every current call stays as it is and writes the same bytes as before. I considered letting the helper take a pixel array too, but the header is the only part that needs to vary. The buffer size stays tied to PIXELS.length and does not follow the header, so the header never makes the written file grow past 32 bytes.

The new cases use only headers that ask for more pixels than the file has, so the expected result is clear. With 4 x 2 the header asks for 8 pixels, 32 bytes of data plus 8 of header, which is 40 bytes. With 3 x 3 it asks for 9 pixels, 44 bytes. Both files are 32 bytes and hold six pixels, so the loader runs out just as it does for the 31-byte case, and the screen must close. I leave out headers that ask for fewer pixels than the file holds, such as 2 x 2. Whether trailing bytes are accepted is the loader's choice, and the test should not pin down a behaviour the screen may not promise.

The assertion message names the size, for example "4 x 2", the same way the existing loop labels each length, so a failure shows which header slipped through. The doc comment on writeCropped still holds for the one-argument form. The overload gets its own comment saying the header can differ from the data.

@@ -53,9 +53,17 @@
 
     /** cropped.bitmapbytes as CropRunnable writes it (3 x 2 here), cut to length bytes. */
     private static void writeCropped(int length) throws Exception {
+        writeCropped(3, 2, length);
+    }
+
+    /**
+     * The same six pixels, but the header claims width x height, so a header that does not match
+     * the pixel data can be written.
+     */
+    private static void writeCropped(int width, int height, int length) throws Exception {
         // The full file is 8 header bytes plus 4 per pixel, 32 in all. A smaller length drops the
         // tail. Mode 0 is private and replaces any earlier file.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + 4 * PIXELS.length).putInt(3).putInt(2);
+        ByteBuffer buffer = ByteBuffer.allocate(8 + 4 * PIXELS.length).putInt(width).putInt(height);
         for (int pixel : PIXELS) buffer.putInt(pixel);
         try (FileOutputStream out = MyApplication.appContext.openFileOutput("cropped.bitmapbytes", 0)) {
             out.write(Arrays.copyOf(buffer.array(), length));
@@ -132,6 +140,12 @@
         for (int length : new int[] {7, 8, 31}) {
             writeCropped(length);
             assertTrue("length " + length, open(false).isFinishing());
+        }
+        // A header of 4 x 2 or 3 x 3 asks for 8 or 9 pixels, but the full 32-byte file holds only
+        // six. These close the screen too.
+        for (int[] size : new int[][] {{4, 2}, {3, 3}}) {
+            writeCropped(size[0], size[1], 32);
+            assertTrue(size[0] + " x " + size[1], open(false).isFinishing());
         }
     }
 
